When this product-detail test fails, its failures say little about what went wrong. An empty cart gives an index-out-of-range exception from `get(0)` instead of an assertion. A missing share dialog gives a null pointer, and a share dialog of the wrong type gives a bare ClassCastException. Most assertions carry no message. The review-seeding helper fails with the same index exception if paying created no order. A missing "收藏" control is reported only as "no 收藏".

Each failure should say which step broke and what the screen or store held at that moment. No check should be loosened.

This test is a long chain of dependent steps. Seeding, spec choice, add to cart, collect, share, reviews and buy now all run in one method, and later steps rely on state from earlier ones. In a test shaped like this, a failure message has to point at the step that broke. Many checks today produce either no message or a misleading exception.

Start with the cart checks. After "加入购物车" the test runs `assertEquals(102, store.carts().get(0).i("skuid"))`. If the add never reached the store, the list is empty. `get(0)` then throws an index-out-of-range exception, and JUnit reports an error rather than a failure, with nothing about the cart. The buy-now check, `assertEquals(2, store.carts().get(0).i("qty"))`, has the same weakness. If the sku is wrong, the report is only "expected:<102> but was:<101>", which does not say it is the sku of the cart line. I want an explicit non-empty assertion before each `get(0)`, and a message on each equality check that names the field and the step.

The collect toggle is checked with `assertEquals(1, store.collects().size())` and then `assertTrue(store.collects().isEmpty())`. A failed `assertTrue` without a message gives a bare AssertionError with no text at all. I add messages that name the click (first click or uncollect) and include the collect records, so a stray record is visible in the report.

The share board is the most fragile place. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the next line dereferences `board.getWindow()`, so the report is a NullPointerException. The comment also says the cast to `android.app.AlertDialog` "fails if another Dialog type is shown". That failure is a ClassCastException thrown from inside an `assertEquals` argument, which is hard to read. I assert that the board is non-null with a message saying that tapping 分享 showed no dialog. Then, before the cast, I assert `board instanceof android.app.AlertDialog` with a message that names the actual class. The check stays exactly as strict, but it now fails as an assertion with a readable reason. The "分享到" check gets a message that includes what the board actually shows, taken from the same `texts(...)` call already used there. I reword the comment so it no longer says the cast is what fails.

I keep the fully qualified `android.app.AlertDialog` as the file already writes it, rather than adding an import. That keeps the style of the surrounding line, and both uses are on adjacent lines.

In the logged-out test, the toast equality gets a message naming the situation: collecting while logged out. The final `assertTrue(Server.get().store().carts().isEmpty())` gets a message that prints the cart lines. If the login guard ever lets an add through, the report then shows which line slipped in, not just "AssertionError".

The seeding helper `reviewed` chains five backend calls. The note above it says the order is taken as the store's first and that no earlier order is expected. Today nothing enforces either. If paying produced no order, `orders().get(0)` throws an index exception, and the report hides that the failure happened during seeding, before any screen was built. I add two checks. The first is that the pay key is present and non-empty, with a message naming the cart line it was requested for. The second is that the store holds exactly one order after paying, with a message naming the cart line and key used. Asserting exactly one order turns the comment's stated expectation into a check. The comment says the helper expects no earlier order, and it pays a single cart line, so one order is the only state in which `get(0)` is the right order. That is a sharpening, not a loosening. I keep `shipDelayMs = 0` and the call order as they are, because the received and review calls depend on them.

I considered wrapping each backend step in a helper that takes a `Callable` and rethrows with the step's name. `Callable` is already imported. But the anonymous class needed under older Java would declare its own `call()`, which shadows the inherited `call(String)` used to reach the backend. Every call inside it would then have to be qualified, which hurts readability more than it helps. Plain assertions between the steps give the same context with none of that cost. They also fit how the rest of the file reports problems, with `assertTrue` and `assertEquals` from JUnit.

I deliberately do not add a cart-line id range check such as `cart > 0`. I do not know how the store numbers its lines, and that would be a new constraint, not a clearer message. The key check only requires that a key came back, which the following pay call needs anyway.

`contentDescribed` already fails with "no " plus the word when nothing matches. That says what was missing, but not what was on screen, so a renamed or untranslated description is hard to spot. I extend the message to include the screen's texts via `texts(root)`, the helper the test already uses on decor views. The lookup, the first-match rule and the return value stay the same, so both tests still get the same view back.

Two examples. Suppose the add-to-cart request silently fails and the cart is empty. Today the first test stops with an index-out-of-range exception at `get(0)`. With the new lines it fails at "cart is empty after adding the 10 jin spec", one line earlier, as an assertion failure. Second, suppose the share tap shows a plain Dialog instead of an AlertDialog. Today "分享到" may pass and then the cast throws ClassCastException inside `assertEquals`. With the new lines the report says "share board is a android.app.Dialog, not an AlertDialog". The same shift applies to the seeding helper. A pay call that creates no order now reports that paying cart line N with the given key left 0 orders, where before it was an index exception.

None of the expected values change. The sku stays 102, the quantity after buy now stays 2, and there is one collect then none. The toast text, the share items "[微信, 朋友圈]" and the empty logged-out cart are all unchanged. Every existing check is still made. The new ones only guard the preconditions the old ones silently relied on, such as a non-empty list before `get(0)` and a non-null dialog before `getWindow()`. The order of steps and the screens visited are untouched, so the dependence of buy now on the earlier spec choice and cart line still holds.

A test of these messages would need a broken backend. So the realistic way to pin them down is in review: each failure path should produce an assertion whose text names its step. The passing path must behave exactly as before, with both tests running the same steps and reaching the same assertions with the same expected values.

@@ -60,25 +60,34 @@
         awaitToast("添加购物车成功");
         Store store = Server.get().store();
         // The store is read directly rather than through the app; the cart line must carry sku
-        // 102, the spec chosen in the pop-up.
-        assertEquals(102, store.carts().get(0).i("skuid"));
+        // 102, the spec chosen in the pop-up. An empty cart is reported as such rather than as an
+        // index error from get(0).
+        assertTrue("cart is empty after adding the 10 jin spec", !store.carts().isEmpty());
+        assertEquals("sku of the cart line after adding the 10 jin spec",
+                102, store.carts().get(0).i("skuid"));
 
         // collect, and again to take it back
         contentDescribed(root, "收藏").performClick();
         awaitToast("收藏成功");
         // The collect control toggles: one record after the first click, none after the second.
-        assertEquals(1, store.collects().size());
+        assertEquals("collect records after the first click: " + store.collects(),
+                1, store.collects().size());
         contentDescribed(root, "收藏").performClick();
         awaitToast("取消收藏成功");
-        assertTrue(store.collects().isEmpty());
+        assertTrue("collect records left after uncollecting: " + store.collects(),
+                store.collects().isEmpty());
 
         // share: the board offers the WeChat targets
         tap(root, "分享");
         Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(texts(board.getWindow().getDecorView()).contains("分享到"));
+        assertTrue("tapping 分享 showed no dialog", board != null);
+        assertTrue("share board has no 分享到 among " + texts(board.getWindow().getDecorView()),
+                texts(board.getWindow().getDecorView()).contains("分享到"));
         // The share board must be an AlertDialog whose items are exactly the two WeChat targets in
-        // this order; the cast fails if another Dialog type is shown.
-        assertEquals("[微信, 朋友圈]", java.util.Arrays.toString(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) board).getItems()));
+        // this order; another Dialog type is reported by its class name before the cast.
+        assertTrue("share board is a " + board.getClass().getName() + ", not an AlertDialog",
+                board instanceof android.app.AlertDialog);
+        assertEquals("share targets on the board", "[微信, 朋友圈]", java.util.Arrays.toString(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) board).getItems()));
         board.dismiss();
 
         // all reviews
@@ -95,7 +104,9 @@
         // before taking the activity.
         ShoppingcarActivity cart = nextWhenStarted(detail, ShoppingcarActivity.class);
         awaitText(cart.getWindow().getDecorView(), "烟台红富士苹果|10斤|¥69.90|10.00PE|x2|");
-        assertEquals(2, store.carts().get(0).i("qty"));
+        assertTrue("cart is empty after buy now", !store.carts().isEmpty());
+        assertEquals("qty of the 10 jin cart line after buy now",
+                2, store.carts().get(0).i("qty"));
     }
 
     @Test
@@ -110,13 +121,15 @@
         contentDescribed(root, "收藏").performClick();
         // The toast is read right after the click with no waiting, so the refusal is shown without
         // a backend round trip.
-        assertEquals("尚未登录无法收藏哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after collecting while logged out",
+                "尚未登录无法收藏哦", ShadowToast.getTextOfLatestToast());
         tap(root, "加入购物车");
         tap(ProductSearchJobTest.popup(), "加入购物车");
         // Without a login, confirming the add in the pop-up opens the login screen, and the store
         // confirms nothing reached the cart.
         next(detail, LoginActivity.class);
-        assertTrue(Server.get().store().carts().isEmpty());
+        assertTrue("cart lines added without a login: " + Server.get().store().carts(),
+                Server.get().store().carts().isEmpty());
     }
 
     /** User 1 bought a 5 jin box of apples (balance), got it and reviewed it with this text. */
@@ -126,10 +139,14 @@
         // store and marked received, and only then is the review added.
         int cart = call("/addShoppingCat?cid=1&pid=1&sname=11,&qty=1").getAsInt();
         String key = call("/order/getDeskey?keys=" + cart).getAsString();
+        assertTrue("seeding the review: no pay key for cart line " + cart,
+                key != null && !key.isEmpty());
         call("/order/handleOrderpay?cid=1&paytype=4&keys=" + key + "&addrid=" + address());
         Server.get().store().shipDelayMs = 0;
         // The order is taken as the store's first, so this helper expects no earlier order in the
-        // store.
+        // store; exactly one order must exist once the single cart line is paid.
+        assertEquals("seeding the review: orders after paying cart line " + cart + " with key " + key,
+                1, Server.get().store().orders().size());
         int order = Server.get().store().orders().get(0).i("id");
         call("/order/handleReceived?cid=1&id=" + order);
         call("/customer/addEvaluate?cid=1&productgrade=5&orderid=" + order + "&pdetailid=101&contents=" + text);
@@ -138,9 +155,11 @@
     private static View contentDescribed(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
         // The collect control is matched by content description, not by visible text; the first
-        // match is used, and a missing one fails the test with the word in the message.
+        // match is used, and a missing one fails the test with the word and the screen's texts in
+        // the message.
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue("no " + word, !found.isEmpty());
+        assertTrue("no view described as " + word + "; the screen shows " + texts(root),
+                !found.isEmpty());
         return found.get(0);
     }
 }
